The profile screen state cannot express that the user has asked to log out and is being shown a confirmation before the remote logout starts. The screen would have to keep that dialog outside the MVI state, so it is lost when the state is re-rendered and is invisible to tests that compare states. The state should carry whether the logout confirmation is visible. It should start hidden, be settable when building or copying a state, and take part in equality, hashing and the printed form. Existing constructors and copy calls must keep working unchanged.

Today the state holds exactly three things: the `isIdle` flag, the `getUserViewState` for loading the user, and the `logoutRemoteViewState` for the remote logout call. The logout state covers the request itself, from loading to success or error. It says nothing about the step before it, when the user has tapped log out and the screen asks for confirmation. Because the state is the single thing the view renders, anything not in it has to live in the view. That is the gap I want to close.

I model it as one more boolean field, `isLogoutConfirmationVisible`. It is a yes-or-no fact about the screen and has no request lifecycle of its own, so a third `CommonViewState` would be wrong.

The field has to reach the same places the other three fields do. Those are the masked constructor, the `copy$default` helper, the no-arg and three-argument constructors, `equals`, `hashCode` and `toString`. The class header comment says that `equals`, `hashCode` and `toString` handle all three fields, so it has to be corrected as well.

Compatibility drives the shape. `ProfileResult` probably keeps calling the five-argument `copy$default` with masks 4 and 2 to swap one view state. `ProfileViewModel` builds its initial state with the no-arg constructor. Those calls must compile and give what they give today. So I keep every existing signature and add overloads beside it. The existing four-argument masked constructor becomes a thin delegate to a new five-argument masked constructor, which takes the flag before the mask. It passes `false` and `mask | 8`, so bit 8 means "default the confirmation to hidden". The existing five-argument `copy$default` delegates to a new six-argument one in the same way, with `false` and `mask | 8`. Here bit 8 means "keep the current confirmation flag". That mirrors how bits 1, 2 and 4 already behave in the copy helper, where a set bit keeps the current field.

I weighed a different choice for the old copy helper: let it reset the confirmation to false. That would quietly hide the dialog whenever the user load or the logout result arrives. That is a behaviour decision for the result reducers, not for this class. Keeping the flag untouched is the only choice that leaves today's callers with exactly today's results. For every state they can currently produce, the flag is false anyway.

The three-argument public constructor gets the same treatment. It delegates to a new four-argument public constructor with `false`, and that constructor now holds the plain field assignments. I checked overload resolution with care, since a boolean and an int now sit in the same position. `this(isIdle, u, l, false)` cannot bind to the masked `(boolean, CommonViewState, CommonViewState, int)` constructor, because a boolean does not convert to int. `this(false, null, null, 7)` in the no-arg constructor cannot bind to the boolean overload, because 7 is not a boolean. Inside the new `copy$default`, `new ProfileViewState(isIdle, getUserViewState, logoutRemoteViewState, isLogoutConfirmationVisible)` passes raw `CommonViewState` values into the typed constructor. That is the same unchecked conversion the current return line already relies on.

The no-arg constructor keeps calling with mask 7. Through the delegate this becomes mask 15 on the five-argument constructor. The default state is still idle, still has two fresh default view states, and now also has the confirmation hidden. Only its comment needs a clause added. In the five-argument masked constructor, the final assignment becomes `(mask & 8) != 0 ? false : isLogoutConfirmationVisible`. This follows the pattern of the existing `isIdle` line, which forces true under bit 1.

For `equals`, I compare the new field after the two view states, keeping declaration order. For `toString`, I append `, isLogoutConfirmationVisible=` and the value before the closing parenthesis. The printed form of every state therefore gets longer. That is a visible change, but it is only diagnostic text.

For `hashCode`, I keep the existing expression intact as an intermediate `result`, then fold the new bit in as `result * 31` plus 1 or 0. Take the example from the existing comment: idle true, user hash 10, logout hash 5. Under the present lines it gives (10 + 31) * 31 + 5 = 1276. Under the new lines, with the confirmation hidden, it gives 1276 * 31 + 0 = 39556. With the confirmation shown it gives 39557. So hash values of existing states change. That is harmless because the hash is computed in memory and not persisted, but the comment's example has to be rewritten to match.

A second example shows the copy path. Take a state with `isIdle` false, some user state U, some logout state L and the confirmation shown. A result calls the old helper with `copy$default(old, false, V, null, 4)`. The call becomes the six-argument helper with mask 12. Bit 4 keeps L and bit 8 keeps the shown flag, while `isIdle` false and V are taken from the arguments. The result is `isIdle` false, V, L, confirmation still shown. Today the same call yields `isIdle` false, V, L, and there is no flag at all. The new helper with mask 7 and `isLogoutConfirmationVisible` true gives a copy that differs from the original only in showing the dialog. That is how a reducer would open it, and mask 7 with false closes it.

Edge cases are few. The null checks in `copy$default` stay where they are, after all masked substitutions and before construction. So a caller passing null for a state whose bit is clear is still rejected with the same parameter name. The plain constructors still perform no checks, and their comment now points at the four-argument constructor. A caller passing bit 8 to the masked constructor together with true gets false, which matches how bit 1 overrides its argument.

A test should pin down several things. The no-arg state has the confirmation hidden. The old five-argument `copy$default` preserves a shown confirmation under masks 2 and 4. The new copy helper with mask 7 toggles only that field. Two states differing only in the flag are not equal and print differently. The hash example of 39556 above also holds.

@@ -1,8 +1,9 @@
 /*
- * Immutable MVI state for the profile screen. It holds an idle flag plus the view states for
- * loading the user and for remote logout. The masked constructor fills defaults for selected
- * fields. copy$default builds a changed copy, keeping the current value for each field whose bit
- * is set. equals, hashCode and toString compare and print all three fields.
+ * Immutable MVI state for the profile screen. It holds an idle flag, the view states for
+ * loading the user and for remote logout, and whether the logout confirmation is on screen. The
+ * masked constructors fill defaults for selected fields. copy$default builds a changed copy,
+ * keeping the current value for each field whose bit is set. equals, hashCode and toString
+ * compare and print all four fields.
  */
 package app.profile.ui;
 
@@ -19,9 +20,16 @@
     public final boolean isIdle;
     public final CommonViewState<UserModel> getUserViewState;
     public final CommonViewState<SuccessResponse> logoutRemoteViewState;
+    public final boolean isLogoutConfirmationVisible;
 
-    // Bits of the mask pick the defaults: 1 for isIdle, 2 and 4 for the two view states.
+    // Bits of the mask pick the defaults: 1 for isIdle, 2 and 4 for the two view states. The
+    // logout confirmation is not part of this mask and always starts hidden.
     public ProfileViewState(boolean isIdle, CommonViewState getUserViewState, CommonViewState logoutRemoteViewState, int mask) {
+        this(isIdle, getUserViewState, logoutRemoteViewState, false, mask | 8);
+    }
+
+    // Same bits as above, plus 8 to leave the logout confirmation hidden.
+    public ProfileViewState(boolean isIdle, CommonViewState getUserViewState, CommonViewState logoutRemoteViewState, boolean isLogoutConfirmationVisible, int mask) {
         CommonViewState<SuccessResponse> logoutState = logoutRemoteViewState;
         CommonViewState<UserModel> userState;
         if ((mask & 2) != 0) {
@@ -41,13 +49,25 @@
         this.isIdle = (mask & 1) != 0 ? true : isIdle;
         this.getUserViewState = userState;
         this.logoutRemoteViewState = logoutState;
+        // Bit 8 keeps the confirmation hidden whatever argument is passed.
+        this.isLogoutConfirmationVisible = (mask & 8) != 0 ? false : isLogoutConfirmationVisible;
     }
 
     /**
      * Here a set bit keeps the current field. Example: mask 6 with isIdle false returns a copy
-     * with the same two view states and isIdle false.
+     * with the same two view states and isIdle false. The logout confirmation flag is always
+     * kept as it is.
      */
     public static ProfileViewState copy$default(ProfileViewState profileViewState, boolean isIdle, CommonViewState getUserViewState, CommonViewState logoutRemoteViewState, int mask) {
+        return copy$default(profileViewState, isIdle, getUserViewState, logoutRemoteViewState, false, mask | 8);
+    }
+
+    /**
+     * Same bits as above, plus 8 to keep the current logout confirmation flag. Example: mask 7
+     * with isLogoutConfirmationVisible true returns a copy that differs only in showing the
+     * confirmation.
+     */
+    public static ProfileViewState copy$default(ProfileViewState profileViewState, boolean isIdle, CommonViewState getUserViewState, CommonViewState logoutRemoteViewState, boolean isLogoutConfirmationVisible, int mask) {
         if ((mask & 1) != 0) {
             isIdle = profileViewState.isIdle;
         }
@@ -57,27 +77,35 @@
         if ((mask & 4) != 0) {
             logoutRemoteViewState = profileViewState.logoutRemoteViewState;
         }
+        if ((mask & 8) != 0) {
+            isLogoutConfirmationVisible = profileViewState.isLogoutConfirmationVisible;
+        }
         Intrinsics.checkNotNullParameter(getUserViewState, "getUserViewState");
         Intrinsics.checkNotNullParameter(logoutRemoteViewState, "logoutRemoteViewState");
-        // The three-argument constructor does no checks, which is why the nulls are rejected just
+        // The four-argument constructor does no checks, which is why the nulls are rejected just
         // above.
-        return new ProfileViewState(isIdle, getUserViewState, logoutRemoteViewState);
+        return new ProfileViewState(isIdle, getUserViewState, logoutRemoteViewState, isLogoutConfirmationVisible);
     }
 
     public ProfileViewState() {
         // Mask 7 ignores the false and null arguments and gives isIdle true plus two fresh default
-        // view states.
+        // view states; the logout confirmation starts hidden.
         this(false, null, null, 7);
+    }
+
+    public ProfileViewState(boolean isIdle, CommonViewState<UserModel> getUserViewState, CommonViewState<SuccessResponse> logoutRemoteViewState) {
+        this(isIdle, getUserViewState, logoutRemoteViewState, false);
     }
 
     /**
      * Callers must pass non-null states, since hashCode and toString read both fields without
      * guarding.
      */
-    public ProfileViewState(boolean isIdle, CommonViewState<UserModel> getUserViewState, CommonViewState<SuccessResponse> logoutRemoteViewState) {
+    public ProfileViewState(boolean isIdle, CommonViewState<UserModel> getUserViewState, CommonViewState<SuccessResponse> logoutRemoteViewState, boolean isLogoutConfirmationVisible) {
         this.isIdle = isIdle;
         this.getUserViewState = getUserViewState;
         this.logoutRemoteViewState = logoutRemoteViewState;
+        this.isLogoutConfirmationVisible = isLogoutConfirmationVisible;
     }
 
     @Override
@@ -99,6 +127,9 @@
         if (!Intrinsics.areEqual(this.logoutRemoteViewState, profileViewState.logoutRemoteViewState)) {
             return false;
         }
+        if (this.isLogoutConfirmationVisible != profileViewState.isLogoutConfirmationVisible) {
+            return false;
+        }
         return true;
     }
 
@@ -110,13 +141,16 @@
         if (!idle) {
             isIdleBit = idle ? 1 : 0;
         }
-        // Example: idle true, user hash 10 and logout hash 5 give (10 + 31) * 31 + 5 = 1276.
-        return this.logoutRemoteViewState.hashCode() + ((this.getUserViewState.hashCode() + (isIdleBit * 31)) * 31);
+        int result = this.logoutRemoteViewState.hashCode() + ((this.getUserViewState.hashCode() + (isIdleBit * 31)) * 31);
+        // Example: idle true, user hash 10, logout hash 5 and confirmation hidden give
+        // ((10 + 31) * 31 + 5) * 31 + 0 = 39556.
+        return (result * 31) + (this.isLogoutConfirmationVisible ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("ProfileViewState(isIdle=").append(this.isIdle)
-                .append(", getUserViewState=").append(this.getUserViewState).append(", logoutRemoteViewState=").append(this.logoutRemoteViewState).append(')').toString();
+                .append(", getUserViewState=").append(this.getUserViewState).append(", logoutRemoteViewState=").append(this.logoutRemoteViewState)
+                .append(", isLogoutConfirmationVisible=").append(this.isLogoutConfirmationVisible).append(')').toString();
     }
 }
